The radio service ignores everything else happening with the phone's audio. A phone call, another music app, a navigation prompt or unplugging the headphones has no effect: the stream keeps playing over the call, competes with the other app, and moves to the loudspeaker. The service should behave like a well-mannered player. It should pause for short interruptions and resume afterwards, lower its volume under brief prompts, and stop when another app takes the audio for good or the output becomes noisy. Listeners must be told when and why playback is interrupted, distinctly from errors.

Today `play` builds or reuses a `MediaPlayer`, sets the source, stream type and a fixed volume of `1f`, and calls `prepareAsync`. `onPrepared` then starts the player and broadcasts true with motivo 1. The service never asks the system for audio focus and never listens for focus changes. It also registers no receiver for the platform's becoming-noisy signal. That is the cause of the behaviour in the task: the platform tells a player when a call arrives, when another app starts music, or when headphones are pulled, but this player never hears it.

I want the service itself to implement `AudioManager.OnAudioFocusChangeListener`. `AudioManager` is already imported and used for `STREAM_MUSIC`, and the callback then sits next to the other `MediaPlayer` listeners the class already implements. The focus request goes into `play` before anything touches the player. It uses the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, which matches the deprecated-but-working `setAudioStreamType` style already in the method. If the request is not granted, I throw, just as an empty URL does. The existing catch then runs `stop()` and broadcasts the exception text with motivo 2, so a denied request reaches listeners as false/null/1 followed by false/"java.lang.Exception: foco de audio negado"/2. The `AudioManager` comes from `getSystemService` in `onCreate`, which runs before any client can bind and call `play`. `stop()` gives focus back with `abandonAudioFocus`, guarded against a null manager. Every path that ends playback already funnels through `stop()`: errors, completion, destroy and the catch in `play`. So every one of them releases focus without further work.

The focus callback handles four cases. A permanent loss means another player took over. The radio has nothing to resume, so I call `stop()` and then broadcast the reason. Notifications and navigation prompts use the duck case, where the radio keeps playing at a reduced volume and the published state does not change. Gain restores the normal volume and, if the player was paused for focus, starts it again and broadcasts true with motivo 1. That mirrors what `onPrepared` and buffering end already send for "audio is live".

The transient case is the awkward one. For a call I pause rather than stop. Stopping would call `abandonAudioFocus`, and a listener that has abandoned focus never receives the later gain, so the radio could never come back by itself. Pausing keeps focus registered and the player prepared, and `start()` resumes it afterwards. I also considered restarting the stream from the URL on gain, which would avoid stale buffered audio on a live stream. That needs the same focus to be kept while the player is torn down, which `stop()` does not allow. Rewriting `stop()` just for this seemed worse than a simple pause.

Pausing brings two new pieces of state: whether the player has finished preparing, and whether it is paused for focus. Preparation state matters because `pause`, `start` and `setVolume` are not legal while `prepareAsync` is still running. A transient loss can arrive in that window. In that case I only mark the player as paused for focus. `onPrepared` records that preparation is done and, if the mark is set, returns without starting. The stopped broadcast with motivo 4 has already gone out, so a second one would be noise. If gain arrives before preparation ends, it clears the mark, finds the player unprepared and leaves it alone, and `onPrepared` starts normally. Ducking during preparation is skipped for the same legality reason. That is a small gap I accept: a prompt that starts while the stream is still connecting plays over full volume.

The new motivo 4 means "interrupted by the audio environment". Motivo 1 stays the ordinary state change, motivo 2 an error, and motivo 3 buffering start. Listeners may want to show "paused for a call" instead of a generic stop or an error, and reusing 2 would make a phone call look like a broken stream. Receivers already read `motivo` as an int. An unrecognised value still comes with `isPlaying` false, so an older receiver at worst treats it as a stop. The message carries the focus constant's name, "AUDIOFOCUS_LOSS" or "AUDIOFOCUS_LOSS_TRANSIENT", in the same spirit as `onError` putting the error names into `msg`. The header comment that lists the motivo values must gain the fourth one. The `MPIsPlaying` doc must say the flag also reads false while paused for focus.

Headphones being unplugged is the same concern from a different source, so it belongs in the same piece of work. I add a `BroadcastReceiver` field that the service registers in `onCreate` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and unregisters in `onDestroy`, before the existing `stop()`. That keeps the registration matched one-to-one with the service's lifetime. On the signal it does nothing when there is no player. Otherwise it stops and then broadcasts "AUDIO_BECOMING_NOISY" with motivo 4. This follows the pattern `onError` and `onCompletion` already use: stop's own false/null/1 goes first, then the reasoned broadcast last. I stop instead of pausing here, because resuming out of the loudspeaker later would defeat the purpose. This covers a player paused for focus too, so unplugging during a call does not lead to a loudspeaker resume when the call ends. The receiver needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

The paused state has a consequence for `play`. A client that sees motivo 4 and lets the user press play again would call `play` on a paused player. `setDataSource` is illegal in that state, and the catch would turn the tap into an error broadcast. So when the existing player is paused for focus, `play` resets it to idle before setting the new source. I limit the reset to that case on purpose. Calling `play` twice on a playing player still behaves as it does now, and the comment about reusing a player is adjusted to name the one exception. `play` also clears both new flags before preparing, so no leftover state from an earlier session blocks `onPrepared`.

`stop()` clears both flags as well. Its existing check only stops and resets while `isPlaying()` is true, which a paused player is not. It then falls through to `release()`, which is valid from the paused state, so no change is needed there.

Buffering end deserves a guard. It currently broadcasts true with motivo 1 unconditionally. If a buffering-end info arrived while the player sits paused for focus, listeners would be told the audio is live during the call. I make that broadcast depend on the player not being paused for focus. Buffering start still broadcasts false with motivo 3, which is harmless while paused.

Two examples make the difference concrete. Say the radio is playing and a call arrives. Today nothing happens: the stream plays under the call and `MPIsPlaying` stays true. With the change, listeners receive false, "AUDIOFOCUS_LOSS_TRANSIENT", 4, and `MPIsPlaying` turns false. When the call ends they receive true, null, 1, and the same prepared player resumes. Now say headphones are unplugged mid-stream. Today the audio moves to the speaker. With the change, listeners receive false/null/1 and then false/"AUDIO_BECOMING_NOISY"/4, and the player is released.

The fixed volume `1f` in `play` becomes a named normal volume, and a reduced volume sits beside it. Gain restores exactly what `play` sets, and the two cannot drift apart. I pick a reduced volume of `0.2f`, which is low enough for a spoken prompt to be heard.

A test should pin down the broadcast sequences above for each focus code. It should cover the transient loss during preparation, checking that `onPrepared` does not start and that a later gain does. It should check that gain after a permanent loss does nothing, because focus was abandoned. It should check that `play` after a focus pause succeeds instead of broadcasting motivo 2. Finally, it should check that the noisy signal with no player sends nothing.

@@ -4,12 +4,18 @@
  * listeners, and prepares asynchronously; onPrepared then starts playback. Each state change
  * (started, stopped, buffering, error or completion) goes through isPlaying. isPlaying sends a
  * local "radioEstatus" broadcast and stores the flag in a static field that MPIsPlaying reads.
- * motivo is 1 for ordinary state changes, 2 for errors and 3 for buffering start.
+ * motivo is 1 for ordinary state changes, 2 for errors, 3 for buffering start and 4 when playback
+ * is interrupted by the audio environment: audio focus taken by another app or a call, or the
+ * output becoming noisy when headphones are unplugged. play requests audio focus and stop gives
+ * it back; a short focus loss pauses the player and the focus gain resumes it.
  */
 package br.com.callenex.radioevangelicafm.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -20,11 +26,25 @@
 
 public class StreamingService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener,
+        AudioManager.OnAudioFocusChangeListener {
 
 
     private final IBinder meuBinder = new MeuBinderLocal();
     private MediaPlayer player = null;
+    private AudioManager audioManager = null;
+    /**
+     * True once onPrepared has run for the current player; pause, start and setVolume are only
+     * used on a prepared player.
+     */
+    private boolean preparado = false;
+    /**
+     * True while a short audio focus loss holds the player paused (or waiting, if it was still
+     * preparing); the focus gain clears it and resumes playback.
+     */
+    private boolean pausadoPorFoco = false;
+    private static final float VOLUME_NORMAL = 1f;
+    private static final float VOLUME_REDUZIDO = 0.2f;
     private static final int currentapiVersion = android.os.Build.VERSION.SDK_INT;
     /**
      * Static, so it is shared by all instances and outlives any one of them; it always holds the
@@ -33,8 +53,24 @@
     private static boolean serviceStremingISruning = false;
 
     /**
+     * Stops the radio when the audio output becomes noisy, such as headphones being unplugged,
+     * so the stream does not move to the loudspeaker. Listeners get stop's own broadcast and then
+     * one with motivo 4.
+     */
+    private final BroadcastReceiver receptorBarulho = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (player == null) return;
+            Log.i("DEBUG-AngenciaUny", "***** AUDIO_BECOMING_NOISY ****");
+            stop();
+            isPlaying(false, "AUDIO_BECOMING_NOISY", 4);
+        }
+    };
+
+    /**
      * Reports the last broadcast state, not the MediaPlayer's own isPlaying, so it reads false
-     * while buffering.
+     * while buffering and while paused for an audio focus loss.
      */
     public static boolean MPIsPlaying() {
         return serviceStremingISruning;
@@ -64,15 +100,26 @@
             if (Url.isEmpty())
                 throw new Exception("live vazio");
 
-
-            // A player left from an earlier play is reused as it is; only stop() releases it and
-            // sets the field back to null.
+            // Without audio focus the radio would play over calls and other apps; a refusal takes
+            // the same error path as an empty URL.
+            if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                throw new Exception("foco de audio negado");
+
+            // A player paused by a short focus loss is put back in the idle state so the new
+            // source can be set on it.
+            if (player != null && pausadoPorFoco) player.reset();
+            pausadoPorFoco = false;
+            preparado = false;
+
+            // Otherwise a player left from an earlier play is reused as it is; only stop()
+            // releases it and sets the field back to null.
             if (player == null) player = new MediaPlayer();
             Uri myUri = Uri.parse(Url);
 
             player.setDataSource(this, myUri);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setVolume(1f, 1f);
+            player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
             player.setOnPreparedListener(this);
             player.setOnBufferingUpdateListener(this);
             player.setOnInfoListener(this);
@@ -103,12 +150,20 @@
             player.release();
             player = null;
         }
+        preparado = false;
+        pausadoPorFoco = false;
+        // Giving the focus back lets other apps play; no focus changes arrive after this.
+        if (audioManager != null) audioManager.abandonAudioFocus(this);
         // Sent even when there was no player, so each stop call announces the stopped state.
         isPlaying(false, null, 1);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparado = true;
+        // If focus was lost for a moment while preparing, the player waits prepared and the focus
+        // gain starts it; the stopped state with motivo 4 was already broadcast.
+        if (pausadoPorFoco) return;
         // Called when asynchronous preparation finishes; starting here and then broadcasting true
         // with motivo 1 tells listeners the audio is live.
         mp.start();
@@ -125,6 +180,8 @@
 
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(receptorBarulho, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /*
@@ -133,6 +190,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(receptorBarulho);
         // stop() frees the player and broadcasts the stopped state.
         stop();
         stopSelf();
@@ -168,7 +226,8 @@
                 break;
             case 702://MEDIA_INFO_BUFFERING_END
                 Log.i("DEBUG-AngenciaUny", "***** MEDIA_INFO_BUFFERING_END ****");
-                isPlaying(true, null, 1);
+                // A player paused for focus stays reported as stopped until the focus comes back.
+                if (!pausadoPorFoco) isPlaying(true, null, 1);
                 break;
             case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
                 sb.append("MEDIA_INFO_BAD_INTERLEAVING");
@@ -193,6 +252,55 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+    }
+
+    /*
+     * Reage as mudancas no foco de audio: chamadas, outros players e avisos curtos
+     * */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; the radio stops and listeners get the
+                // reason with motivo 4 after stop's own broadcast.
+                Log.i("DEBUG-AngenciaUny", "***** AUDIOFOCUS_LOSS ****");
+                if (player != null) {
+                    stop();
+                    isPlaying(false, "AUDIOFOCUS_LOSS", 4);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption, such as a call: the player keeps its focus registration
+                // and is only paused, or left waiting if still preparing, until focus comes back.
+                Log.i("DEBUG-AngenciaUny", "***** AUDIOFOCUS_LOSS_TRANSIENT ****");
+                if (player != null) {
+                    if (preparado && player.isPlaying()) player.pause();
+                    pausadoPorFoco = true;
+                    isPlaying(false, "AUDIOFOCUS_LOSS_TRANSIENT", 4);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Prompts and notifications play over the radio at a lower volume; the state does
+                // not change.
+                if (player != null && preparado) player.setVolume(VOLUME_REDUZIDO, VOLUME_REDUZIDO);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                Log.i("DEBUG-AngenciaUny", "***** AUDIOFOCUS_GAIN ****");
+                boolean retomar = pausadoPorFoco;
+                pausadoPorFoco = false;
+                // A player still preparing is started by onPrepared once the flag is cleared.
+                if (player != null && preparado) {
+                    player.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    if (retomar) {
+                        player.start();
+                        isPlaying(true, null, 1);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /*
